Every broadcast that reaches the story callback is forwarded, whichever story page sent it. A page that is not on screen, such as a neighbour that loads ahead, can still report start, seek, max, end or error for its own story. The screen then reacts to a story the user is not watching, for example by moving the progress bar or skipping ahead.

The screen should be able to name the story it is currently showing, so that only events about that story reach its callback. Until it names one, everything should be forwarded exactly as it is today.

Today the receiver checks only the action and that a callback is set. It then dispatches on the first marker extra it finds, in the order start, end, error, duration, max, vk_story. The story id travels in the "id" extra and defaults to -1. For the download event the id is not sent at all, because the whole VKStory travels as a Serializable. The receiver never compares that id to anything. Whatever any StoryFragment sends on the shared action arrives at the one OnStoryFragmentCallback the activity installed. StoryFragment sends Start, Max, Seek, End and Error with vkStory.getId(), so every event is tagged. The only missing piece is a way for the listening side to use that tag.

I want the filter to live in this class and not in the activity's callback. The receiver is the single point every event passes through, and it already pulls the id out of the intent. If each callback method in the activity had to compare ids on its own, the check would be repeated six times. It would also be easy to forget in one of them, and OnDownload would need a different comparison because it gets a VKStory and no int. The senders stay as they are. They are static and know nothing about which page is in front, so they cannot make the choice.

The state is one int field, activeStoryId. A public constant NO_ACTIVE_STORY with the value -1 means "no filter", and that is the field's initial value. A freshly built StoryPageCallback therefore behaves exactly as today, and the existing constructor call in StoryViewActivity keeps its meaning. The activity sets the id when a page becomes current through one public setter. Passing NO_ACTIVE_STORY to that same setter turns the filter off again. A private accepts(storyId) check passes when the filter is off or when the ids are equal. I choose -1 for "off" because story ids from the service are positive. A real story never collides with it.

The missing-id case interacts with that choice. Today a broadcast without "id" arrives as -1, and that stays true while no filter is set. Once a filter is set, such an event carries -1, and -1 is never equal to a real active id, so it is dropped. That is the honest result: the receiver cannot tell which story the event belongs to, so it cannot claim the event for the active one. I update the receiver's comment to say this.

For the vk_story branch the comparison uses vkStory.getId(), which StoryFragment already calls on the same type. The existing null check for a story that cannot be read back stays in front. A null story is still dropped with no call, and a non-null one is additionally checked against the filter. Only the guard condition changes, so the Serializable payload and the extra key stay as they are.

To keep the dispatch order intact I read the id once into a local before the chain. I then turn each branch into a block whose body is guarded by the filter. I do not want to test the filter before choosing the branch. A rejected start event must not fall through and be re-dispatched as some later branch. The blocks keep "first matching extra wins" exactly as the comment describes, and they drop an event only after its kind is known. The values the callback receives are unchanged. onSeek still gets the "duration" extra, and onMax still gets the "max" extra.

Threading is simple. registerReceiver is called without a handler, so onReceive runs on the main thread. The activity will set the active id from page-change code on that same thread, so a plain field needs no synchronisation. I note on the setter that it belongs on the main thread. Because sendBroadcast is asynchronous, an event sent just before a page switch can arrive after the new id is set. It is then dropped, and that is what I want: a late progress tick from the old page should not move the new page's bar.

Take two examples. With the filter off, Start from story 43 gives OnStart(43), and Seek for story 42 at position 1500 gives onSeek(42, 1500), both as today. With the active id set to 42, Start from story 43 produces no call at all. The same Seek still gives onSeek(42, 1500). A Download whose VKStory has id 43 produces no OnDownload, and one with id 42 does. Setting NO_ACTIVE_STORY afterwards makes the story-43 Start produce OnStart(43) again.

A test should pin down a few things. Every event kind is forwarded when no id is set. Each kind is dropped for a foreign id and forwarded for the matching one, including the download case, which goes through the story object. An intent without "id" is forwarded as -1 only while the filter is off. Resetting to the constant restores forwarding. The header comment also changes, because "forwards each broadcast to the callback" is no longer true once a filter is set. I reword it to mention the active story.

@@ -2,9 +2,11 @@
  * Carries story events from StoryFragment pages to one OnStoryFragmentCallback through broadcasts
  * on a single action. Each static sender builds an Intent with one marker extra plus the story id
  * and limits it to this app's package. An instance registers a non-exported receiver when it is
- * constructed and forwards each broadcast to the callback until unregister is called. Construct it
- * before the pages start sending, and call unregister before its context is destroyed, since
- * Android requires a registered receiver to be removed.
+ * constructed and forwards each broadcast to the callback until unregister is called. An active
+ * story id can be set so that only events about that story are forwarded; events from other pages,
+ * such as neighbouring pages that load ahead, are then dropped. Construct it before the pages start
+ * sending, and call unregister before its context is destroyed, since Android requires a
+ * registered receiver to be removed.
  */
 package com.galritro.team.vk_achives.Pages.Stories.Player;
 
@@ -24,9 +26,15 @@
      */
     private static final String ACTION = "vk_story_action_callback";
 
+    /**
+     * Active story id that turns the filter off, so events of every story are forwarded.
+     */
+    public static final int NO_ACTIVE_STORY = -1;
+
     private final OnStoryFragmentCallback onStoryFragmentCallback;
     private final Context context;
     private Receiver receiver;
+    private int activeStoryId = NO_ACTIVE_STORY;
 
 
     public StoryPageCallback(Context context, OnStoryFragmentCallback onStoryFragmentCallback) {
@@ -52,6 +60,18 @@
             this.context.unregisterReceiver(this.receiver);
             this.receiver = null;
         }
+    }
+
+    /**
+     * From now on only events whose story id equals storyId are forwarded. Passing NO_ACTIVE_STORY
+     * forwards events of every story again. Call it on the main thread, where the receiver runs.
+     */
+    public void setActiveStoryId(int storyId){
+        this.activeStoryId = storyId;
+    }
+
+    private boolean accepts(int storyId){
+        return this.activeStoryId == NO_ACTIVE_STORY || this.activeStoryId == storyId;
     }
 
     public static void Start(Context context, int storyId){
@@ -124,22 +144,30 @@
                 if (StoryPageCallback.this.onStoryFragmentCallback != null) {
                     // Only the first matching extra is dispatched, in the order start, end, error,
                     // duration, max, vk_story. Each sender sets just one of them. A missing id or
-                    // value arrives as -1.
-                    if (intent.hasExtra("start"))
-                        StoryPageCallback.this.onStoryFragmentCallback.OnStart(intent.getIntExtra("id", -1));
-                    else if (intent.hasExtra("end"))
-                        StoryPageCallback.this.onStoryFragmentCallback.OnEnd(intent.getIntExtra("id", -1));
-                    else if (intent.hasExtra("error"))
-                        StoryPageCallback.this.onStoryFragmentCallback.OnError(intent.getIntExtra("id", -1));
-                    else if (intent.hasExtra("duration"))
-                        StoryPageCallback.this.onStoryFragmentCallback.onSeek(intent.getIntExtra("id", -1), intent.getIntExtra("duration", -1));
-                    else if (intent.hasExtra("max"))
-                        StoryPageCallback.this.onStoryFragmentCallback.onMax(intent.getIntExtra("id", -1), intent.getIntExtra("max", -1));
-                    else if (intent.hasExtra("vk_story")) {
+                    // value arrives as -1. While an active story id is set, an event about any
+                    // other story, or without an id, is dropped; for vk_story the id is taken from
+                    // the story itself.
+                    int storyId = intent.getIntExtra("id", -1);
+                    if (intent.hasExtra("start")) {
+                        if (StoryPageCallback.this.accepts(storyId))
+                            StoryPageCallback.this.onStoryFragmentCallback.OnStart(storyId);
+                    } else if (intent.hasExtra("end")) {
+                        if (StoryPageCallback.this.accepts(storyId))
+                            StoryPageCallback.this.onStoryFragmentCallback.OnEnd(storyId);
+                    } else if (intent.hasExtra("error")) {
+                        if (StoryPageCallback.this.accepts(storyId))
+                            StoryPageCallback.this.onStoryFragmentCallback.OnError(storyId);
+                    } else if (intent.hasExtra("duration")) {
+                        if (StoryPageCallback.this.accepts(storyId))
+                            StoryPageCallback.this.onStoryFragmentCallback.onSeek(storyId, intent.getIntExtra("duration", -1));
+                    } else if (intent.hasExtra("max")) {
+                        if (StoryPageCallback.this.accepts(storyId))
+                            StoryPageCallback.this.onStoryFragmentCallback.onMax(storyId, intent.getIntExtra("max", -1));
+                    } else if (intent.hasExtra("vk_story")) {
                         VKStory vkStory = (VKStory) intent.getSerializableExtra("vk_story");
                         // A story that cannot be read back from the extra is dropped, and the
                         // callback gets no call.
-                        if (vkStory != null)
+                        if (vkStory != null && StoryPageCallback.this.accepts(vkStory.getId()))
                             StoryPageCallback.this.onStoryFragmentCallback.OnDownload(vkStory);
                     }
                 }
